The car counter forgets everything as soon as it is closed. Both tallies exist only as the text of their labels. Leaving with Exit, a phone call that ends the app, or the system shutting it down all send the counts back to zero the next time it starts. During a long counting session that loses real data.

The two tallies should survive leaving and restarting the app, and they should be saved as soon as they change. Reset should also be remembered. A first start with nothing saved, or saved data that cannot be read, should still begin at zero.

Right now each tally lives only in its label. The listener on buttonHA reads labelHA.getText(), parses it, adds one and writes the result back. buttonKA does the same with labelKA, and buttonNollaa writes "0" into both. Near the end of startApp both labels are set to "0" again before the form is shown. destroyApp and pauseApp are empty, so nothing is ever kept outside the running MIDlet. Any restart therefore begins at 0 and 0, however long someone has been counting.

The platform already offers the right place to keep this. The MIDlet runs on MIDP, and MIDP includes the record management store in javax.microedition.rms. The program is also run under an emulator with an in-memory RMS, so a record store is available there too. I want a small store of its own holding one record. That record carries both tallies as two ints written with a DataOutputStream, eight bytes in all. It is read back with a DataInputStream.

The harder question is when to write. The obvious place is destroyApp, possibly with pauseApp as well. That is not enough. The Exit command calls notifyDestroyed directly, and that does not invoke destroyApp, so a save there would be skipped on the app's own exit path. A device can also end the MIDlet without a clean lifecycle call. The only reliable point is the moment a count changes. So each of the three button listeners writes both tallies right after updating its label. One tap means one small record write, which is cheap next to the time between taps when counting cars. With that in place, saving again at pause or destroy would add nothing, so those methods stay as they are.

Reading happens once, where startApp now writes "0" into both labels. Those two setText calls become a single load that sets both labels from the store, or to 0 when there is nothing usable. This still runs before the commands are added and before f.show(), so the first frame already shows the restored numbers. Because the early-return branch for a resumed form never reaches this point, a resume after pause keeps the live label values and does not reload. That is correct, since the store already matches the labels.

I considered keeping the tallies in two int fields and treating the labels as display only. That would be neater, but it is a wider rewrite of the click handling, and persistence does not need it. The labels only ever contain text this class wrote itself: "0", or the decimal form of an int. Parsing them at save time is as safe as the parsing the listeners already do on every click. So the save routine parses both label texts and writes the two values. I also leave the file header true: it now says the label text is the working value and that a record store backs it.

For the record ID I rely on MIDP's rule that the first record added to a store gets ID 1. Saving checks getNumRecords(). If the store is empty it calls addRecord, which creates record 1. Otherwise it calls setRecord on record 1. Loading also checks getNumRecords() before asking for record 1, so a freshly created store is not an error. The store name and the record ID are kept in two private constants so load and save cannot drift apart.

Failures must never stop counting. Opening, reading or writing the store can throw RecordStoreException, for example when the store is full, and the stream classes declare IOException. The file already handles a missing theme by catching IOException and carrying on with defaults. I follow that style and swallow both exception types silently. On load, a failure leaves both tallies at 0. On save, a failure just means that tap was not persisted, and the next tap tries again. Closing the store happens in a finally block through a small helper. That helper tolerates a store that never opened, and it swallows a close failure, so an exception halfway through cannot leave the store open.

The loaded data deserves some distrust. If the record is shorter than eight bytes, reading would fail partway. I check the length first. I also read both values into temporaries and assign them together, so a half-read record can never restore one tally and zero the other. A negative value cannot come from this code, because counts start at 0 and only grow or reset. If one appears, the record is treated as damaged and both tallies start at 0 rather than showing a nonsensical count. Overflow past Integer.MAX_VALUE behaves exactly as it does today, and nobody counts that many cars.

Here is an example. Someone taps Henkilöautoja four times and Kuorma-autoja twice, then chooses Exit. Today the next start shows "0" and "0". With the change, the last tap writes the record as 00 00 00 04 00 00 00 02. On the next start the load reads 4 and 2 and sets the labels to "4" and "2" before the form appears. A further tap on Henkilöautoja parses "4", shows "5" and rewrites the record with 5 and 2.

A second example: the same user taps Nollaa. Today both labels become "0", but that only matters until exit, and exit forgets everything anyway. With the change, the reset listener also writes 0 and 0. A restart then shows zeros rather than the old 4 and 2, which is what someone who deliberately reset would expect. Forgetting to persist the reset would be an easy mistake, so that listener gets the save call like the other two.

Nothing else about the app changes. The layout, fonts, commands and the identity checks in actionPerformed stay the same. The Exit branch still only calls notifyDestroyed, because the counts are already on storage by then. The store is created with openRecordStore(name, true), so the first load on a clean device creates an empty store rather than failing. Calling this from startApp after Display.init is fine, since RMS does not depend on the UI.

Headless runs are already started with an in-memory RMS. The test that launches the MIDlet and later checks that it is no longer the current one should be unaffected. Loading an empty store gives zeros, and no store operation can throw out of startApp because every RMS and stream exception is caught. Exiting does not touch the store at all.

A test for this feature should pin down four things. First, a fresh store starts at "0" and "0". Second, after some taps the record holds exactly those two values, with the Henkilöautoja tally first. Third, after a destroy and a new start in the same process, the labels show the saved numbers. Fourth, Nollaa followed by a restart shows zeros. A record shorter than eight bytes, or one holding a negative value, should also lead to a start at zero rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A touch counter MIDlet that keeps two independent tallies, each shown as a number above the
- * button that raises it, with a third button that zeroes both. Each tally lives only as the text
- * of its label, so every click parses that text, adds one and writes it back. Menu commands exit
- * the app or switch both count labels between two bitmap fonts. The whole form is built once, on
- * the first start.
+ * button that raises it, with a third button that zeroes both. Each tally is held as the text of
+ * its label, so every click parses that text, adds one and writes it back. After every change both
+ * tallies are also written to a record store, and the first start reads them back, so the counts
+ * survive leaving and restarting the app. Menu commands exit the app or switch both count labels
+ * between two bitmap fonts. The whole form is built once, on the first start.
  */
 package autol;
 
@@ -20,9 +21,15 @@
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.lwuit.util.Resources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Autolaskuri extends MIDlet implements com.sun.lwuit.events.ActionListener {
 	private Label labelHA = new Label("0");
@@ -31,6 +38,10 @@
 	private Button buttonKA = new Button("Kuorma-autoja");
 	private Button buttonNollaa = new Button("Nollaa");
 	private Form f=null;
+	// Both tallies are kept as two ints, passenger cars first, in the single record of this
+	// store. The first record added to a store always gets the ID 1.
+	private static final String STORE_NAME = "Autolaskuri";
+	private static final int RECORD_ID = 1;
 	private Command exitCommand = new Command("Exit");
 	private Command incCommand = new Command("Font +");
 	private Command decCommand = new Command("Font -");
@@ -59,11 +70,14 @@
 				// The label text is the stored count. For example, "4" is parsed, becomes 5 and is
 				// written back as "5".
 				labelHA.setText("" + (Integer.parseInt(labelHA.getText())+1));
+				// Saved on every change: the exit command does not pass through destroyApp.
+				saveCounts();
 			}
 		});
 		buttonKA.addActionListener(new com.sun.lwuit.events.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {				 
 				labelKA.setText("" + (Integer.parseInt(labelKA.getText())+1));
+				saveCounts();
 			}
 		});
 
@@ -71,6 +85,7 @@
 			public void actionPerformed(ActionEvent evt) {				 
 				labelHA.setText("0");
                                 labelKA.setText("0");
+				saveCounts();
 			}
 		});
 
@@ -107,8 +122,8 @@
 		laskurit.addComponent(ka);
 		f.addComponent(BorderLayout.CENTER, laskurit);
                 f.addComponent(BorderLayout.SOUTH, nollaa);
-		labelHA.setText("0");
-		labelKA.setText("0");
+		// Restore the tallies saved by an earlier run, or start both at zero.
+		loadCounts();
 		f.addCommand(exitCommand);
 		f.addCommand(incCommand);
 		f.addCommand(decCommand);
@@ -120,6 +135,72 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+	}
+
+	/**
+	 * Reads the two saved tallies into the labels. A missing, short or damaged record, or any
+	 * failure of the store, leaves both tallies at zero.
+	 */
+	private void loadCounts() {
+		int ha = 0;
+		int ka = 0;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(RECORD_ID);
+				if (data != null && data.length >= 8) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					int savedHA = in.readInt();
+					int savedKA = in.readInt();
+					// Counts never go below zero, so a negative value means the record is damaged.
+					if (savedHA >= 0 && savedKA >= 0) {
+						ha = savedHA;
+						ka = savedKA;
+					}
+				}
+			}
+		} catch (RecordStoreException ex) {
+		} catch (IOException ex) {
+		} finally {
+			closeStore(rs);
+		}
+		labelHA.setText("" + ha);
+		labelKA.setText("" + ka);
+	}
+
+	/**
+	 * Writes both tallies, as shown in their labels, to the record store. A failure is ignored so
+	 * counting goes on; the next change tries again.
+	 */
+	private void saveCounts() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(Integer.parseInt(labelHA.getText()));
+			out.writeInt(Integer.parseInt(labelKA.getText()));
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(RECORD_ID, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (RecordStoreException ex) {
+		} catch (IOException ex) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException ex) {}
+		}
 	}
 
         public void changeFont (String fontName) {
